The collector kinds that track unfinished interactions (0, 5 and 6) lower the flag on their target only when the matching end event arrives. If the owner stops collecting or disables its element in the middle of an interaction, that event may never come, so the flag stays raised and the leftover entry or count spoils later tracking.

Owners need a way to drop whatever is still open and have the target updated as usual. Other kinds should ignore such a request. A press end that arrives with no press counted must leave the count at zero, so the next press registers.

Kinds 0, 5 and 6 all do the same job in slightly different forms. They fold start and end events into something held in state, and then they derive a boolean for target from it. Kinds 0 and 5 keep an ArrayList, to which D.d_2 adds an entry and from which D.e_2 removes the entry it refers to through value.a. Kind 6 keeps a Ref.IntRef, which D.l increments and which D.m_2 and D.k decrement.

The weakness is that in all three kinds only an end event can bring the flag down. Nothing in these branches covers the case where collection stops between a start and its end. The list or counter then keeps the open interaction, and target keeps showing it. Because state is passed in through the constructor, the leftover can also reach a later collector that is given the same object.

Kind 5 shows this with concrete values. Suppose the list is empty and target.t is false. One D.d_2 makes the list size 1, sets target.t to true and calls M0() once. If collection ends there, the size stays 1 and target.t stays true. If collection resumes on the same list, the next start makes the size 2 and its end brings it back to 1, so target.t is still true although nothing is in progress.

With the new function, the owner calls reset() after collection stops. The list goes from size 1 to 0, target.t goes from true to false, and M0() runs a second time, exactly as it would have for the missing end event. The next start and end then move the size from 0 to 1 and back to 0, and target.t follows correctly.

An owner could clear the list or zero the counter itself, since state is a public property. That would repair only half of the problem, because target would not hear about it until another event came through emit. The owner would also have to know which flag belongs to which kind, and that kinds 5 and 6 need a notification after the flag changes. That knowledge already lives in this class, so the clearing belongs here too.

I also consider resetting automatically when collection ends. A FlowCollector only receives values through emit and is not told that the flow has completed or been cancelled, so the adapter cannot do that by itself. An explicit function fits better, and the owner can call it from a finally block around collect or from whatever code disables the element.

For that use, the function should not be a suspend function. Cleanup code often runs where suspending is impossible or where the job is already cancelled. The steps it needs are clearing a list, writing a counter, assigning a flag and notifying. I take target.M0() and M0.f_2.n to be ordinary functions, which is probably right from the way they are called, but it has to be checked against their declarations.

I do not want a second copy of the code that writes each flag. Each of the three kinds therefore gets a small private function that derives the flag from state and writes it to target, and both emit and reset() call it. The differences between the kinds stay as they are. Kind 0 assigns value every time, while kinds 5 and 6 write and notify only when the flag really changes. As a result, a second reset() directly after the first sends no notification for kinds 5 and 6.

Late end events need some thought, because after a reset the end of a dropped interaction can still arrive. The list kinds cope already, since removing an entry that is not in the list does nothing. The counter in kind 6 does not cope, because D.m_2 and D.k decrement it unconditionally.

Take a press that moves element from 0 to 1 and sets target.q to true, followed by a reset that brings them back to 0 and false. With the present decrement, the late release would leave element at -1. The next press would raise it only to 0, the test for greater than 0 would fail, and target.q would stay false during a real press. With the decrement limited to positive counts, the late release leaves element at 0, and the next press gives 1 and true.

That limit also applies when nobody has called reset(), for example when collection begins while a press is already held and the first event is its release. Today this leads to the same -1 and the same missed press. It is a visible change for kind 6, so the task names it. Sequences in which every end follows its own start never reach the limit, and they give the same counts as before. One caller builds a kind 6 collector directly as the argument of collect. It gets the limit without any change, but it would have to keep a reference to the collector before it could call reset().

One case remains that a plain counter cannot solve. If a press is dropped by reset(), a new press begins, and only then the release of the first one arrives, the count falls to 0 while the second press is still held. The counter does not record which press an end belongs to. I prefer to state this in the documentation and advise calling reset() once events have stopped, rather than guess at a link between presses and releases. The function is also not synchronized with emit, so it should run where the values are collected.

The remaining kinds ignore the call. Kinds 3 and 4 start or finish effects, and whether such an effect may be finished twice is a separate question that I do not want to settle here. The default kind latches its BooleanRef so that SharingCommand.START goes out at most once per ref. Clearing that latch would break this promise, so I leave it set and say so in the comment on runFlow. Ignoring the call, rather than throwing, lets an owner clean up without checking kind first.

Tests should pin down the three tracking kinds separately. For kinds 0 and 5, one start followed by reset() must leave an empty list and a lowered flag, and a late D.e_2 must change nothing. For kind 5, M0() should run once for the start and once for the reset, and not again on a repeated reset. For kind 6, the sequence of press, reset, release and press must end with element at 1 and target.q true, while two presses and one cancel must still leave 1. A last test should check that reset() on the default kind does not cause a second START.

@@ -3,7 +3,8 @@
  * whatever that branch expects. Branches 0, 5 and 6 fold start and end events into a running list
  * or counter held in state and derive a flag for target from it. Branches 1, 3 and 4 hand work to
  * a coroutine scope or to a helper built lazily and cached on state. Branches 7 and 8 end
- * collection by throwing.
+ * collection by throwing. What branches 0, 5 and 6 hold can also be dropped from outside through
+ * reset, for owners that stop collecting before the end events arrive.
  */
 package app.flow
 
@@ -24,11 +25,15 @@
  *   7 — pass values on while the predicate in [state] holds
  *   8 — store the first value matching the predicate in [state]
  *   else — emit [SharingCommand.START] once when the count gets above zero
+ *
+ * Kinds 0, 5 and 6 lower their flag only when the matching end event is collected. An owner that
+ * stops collecting earlier calls [reset] to drop what is still open and bring [target] up to date.
  */
 class FlowCollectorAdapter(val kind: Int, val state: Any?, val target: Any?) : FlowCollector<Any?> {
     /**
      * The BooleanRef latches on the first positive count, so START reaches target at most once per
-     * ref; zero or negative counts do nothing.
+     * ref; zero or negative counts do nothing. [reset] leaves the latch as it is, so it never leads
+     * to a second START.
      */
     suspend fun runFlow(it: Int) {
         when {
@@ -39,6 +44,70 @@
         }
     }
 
+    /**
+     * Drops every interaction that kinds 0, 5 and 6 still hold as unfinished and updates [target]
+     * the way the last end event would have done. All other kinds ignore the call.
+     *
+     * Kind 0 assigns its value on every call; kinds 5 and 6 notify only if the flag was raised, so
+     * calling this twice in a row is harmless.
+     *
+     * Call it once events have stopped, from where the values are collected: it is not synchronized
+     * with [emit]. An end event that still arrives later is ignored as long as nothing new has
+     * started. After a new press, kind 6 cannot tell a late release from the release of that press,
+     * because it only counts.
+     */
+    fun reset() {
+        when (kind) {
+            0 -> {
+                (state as ArrayList<Any?>).clear()
+                publishInteractionValue()
+            }
+
+            5 -> {
+                (state as ArrayList<Any?>).clear()
+                publishEditTools()
+            }
+
+            6 -> {
+                (state as Ref.IntRef).element = 0
+                publishPressed()
+            }
+
+            // The other kinds do not track unfinished interactions in state.
+            else -> Unit
+        }
+    }
+
+    /** Kind 0: assigns whether any interaction is left, even if the value is the same as before. */
+    private fun publishInteractionValue() {
+        (target as app.sessions.coroutines.V).value = (state as ArrayList<Any?>).isNotEmpty()
+    }
+
+    /**
+     * Kind 5: unlike kind 0, target changes only on a transition, so M0() runs once when the last
+     * entry is removed.
+     */
+    private fun publishEditTools() {
+        val editToolsAvailable = (state as ArrayList<Any?>).isNotEmpty()
+
+        target as X.q0_2
+        if (editToolsAvailable != target.t) {
+            target.t = editToolsAvailable
+            target.M0()
+        }
+    }
+
+    /** Kind 6: updates the pressed flag, and notifies, only when it differs from the count. */
+    private fun publishPressed() {
+        val hasActiveEditNode = (state as Ref.IntRef).element > 0
+
+        target as X.q2_2
+        if (target.q != hasActiveEditNode) {
+            target.q = hasActiveEditNode
+            M0.f_2.n(target)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,7 +122,7 @@
                     is D.d_2 -> state.add(value)
                     is D.e_2 -> state.remove(value.a)
                 }
-                (target as app.sessions.coroutines.V).value = state.isNotEmpty()
+                publishInteractionValue()
             }
 
             1 -> {
@@ -144,34 +213,20 @@
                     is D.d_2 -> state.add(value)
                     is D.e_2 -> state.remove(value.a)
                 }
-                // Unlike branch 0, target changes only on a transition, so M0() runs once when the
-                // last entry is removed.
-                val editToolsAvailable = state.isNotEmpty()
-
-                target as X.q0_2
-                if (editToolsAvailable != target.t) {
-                    target.t = editToolsAvailable
-                    target.M0()
-                }
+                publishEditTools()
             }
 
             6 -> {
                 value as D.i_2
                 // Release and cancel both decrement; two starts and one cancel leave 1, keeping
-                // the flag true.
+                // the flag true. The count stops at zero: the end of a press that was dropped by
+                // reset, or never counted, must not swallow the next press.
                 state as Ref.IntRef
                 when (value) {
                     is D.l -> state.element++
-                    is D.m_2 -> state.element--
-                    is D.k -> state.element--
-                }
-                val hasActiveEditNode = state.element > 0
-
-                target as X.q2_2
-                if (target.q != hasActiveEditNode) {
-                    target.q = hasActiveEditNode
-                    M0.f_2.n(target)
-                }
+                    is D.m_2, is D.k -> if (state.element > 0) state.element--
+                }
+                publishPressed()
             }
 
             7 -> {
